The country search only finds a name when the typed text matches its accents and marks exactly. Typing "امارات" does not find "الإمارات" because of the hamza under the alef, and "cote" does not find "Côte d'Ivoire". People rarely type these marks, so the search should ignore them on both sides. The list should still show the names exactly as given.

Today filter trims the search text and lowercases it in the default locale. It lowercases each label the same way and keeps a record when the lowercased label contains the needle. Case and surrounding spaces in the search are the only differences the search forgives. Many country names carry marks that users leave out when typing. The hint is Arabic, so the labels are probably Arabic too, and Arabic spelling has a lot of variation here. Alef is often written with a hamza or madda (أ, إ, آ), and words may carry harakat or a shadda. Latin names have accents too. A search that differs from the label only in such marks finds nothing, and it looks as if the country is not in the list.

I want one folding step that both sides go through. It lowercases in the default locale, as now. It then decomposes the string with java.text.Normalizer in form NFD and drops every combining mark (the \p{M} class). Under NFD, أ becomes ا plus U+0654, إ becomes ا plus U+0655 and آ becomes ا plus U+0653. So removing marks turns all of them into a bare alef. Harakat and shadda are already combining marks and simply vanish. Latin letters like ô split into o plus a combining circumflex. One rule covers both scripts, so there is no hand-written table of Arabic letters to maintain. I leave letters that are distinct code points without a decomposition alone, such as ى against ي or ة against ه. Merging those would be a spelling judgment, not mark removal.

The folding applies only to matching. The label added to labels, and so shown in the adapter, stays the original string. shownCountries and the adapter still receive the same records in the same order, so a tap at a position still maps to the right record. Folding can change string length, but only contains is used on the folded forms, so no index depends on it. A null label still becomes "" and folds to "", so it still matches only an empty needle. One case does change. A search made only of marks, say a lone tanween, folds to an empty needle and now shows the whole list. Before, it kept only labels containing that mark. That seems the right reading of "no real text typed yet". I add the import and rewrite the comment in filter, since it now describes more than lowercasing.

For example, take the search "امارات" and the label "الإمارات". Today the needle stays "امارات", and the lowercased label contains إمارات rather than امارات, so the record is dropped. With folding, the label becomes "الامارات", which contains "امارات", so it is shown. The search "cote" against "Côte d'Ivoire" fails today because "côte d'ivoire" lacks "cote". Folded, the label is "cote d'ivoire" and it matches. The existing example " Eg " still reduces to "eg" and matches "Egypt".

A test should fill the dialog with "الإمارات", "Côte d'Ivoire" and "Egypt". It should check that "امارات" keeps only the first, "cote" only the second and " Eg " only the third. It should also check that the adapter shows the original, unfolded labels, and that an empty search keeps all three in list order.

@@ -26,6 +26,7 @@
 import app.callback.ResultListener;
 import app.model.Record;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -127,18 +128,30 @@
         adapter = null;
     }
 
+    /**
+     * Lowercases in the default locale, then splits letters from their combining marks and drops
+     * the marks, so that "Côte" and "Cote" both give "cote", and Arabic harakat and the hamza or
+     * madda on an alef fall away.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
     private void filter(String text) {
         query = text;
-        // The search is trimmed and lowercased in the default locale, and labels are lowercased
-        // the same way; for example, the search " Eg " matches the label "Egypt" through "eg".
-        String needle = text.trim().toLowerCase(Locale.getDefault());
+        // The search is trimmed, and both it and each label go through fold, which lowercases in
+        // the default locale and drops combining marks; for example, the search " Eg " matches
+        // the label "Egypt" through "eg", and "امارات" matches "الإمارات". Only matching uses
+        // the folded text; the adapter still shows the labels as given.
+        String needle = fold(text.trim());
         shownCountries.clear();
         List<String> labels = new ArrayList<>();
         for (Record record : countries) {
             // A null label is shown as an empty string and matches only an empty search.
             String label = record.getLabel() != null ? record.getLabel() : "";
-            // An empty search keeps every record, in list order.
-            if (needle.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(needle)) {
+            // An empty search, or one made only of marks, keeps every record, in list order.
+            if (needle.isEmpty() || fold(label).contains(needle)) {
                 shownCountries.add(record);
                 labels.add(label);
             }
